In the team picker list, onBindViewHolder does everything itself. It decides whether a row is hidden, works out category titles, fills the name rows and handles taps, all in one nested block. It reaches into the views of both row kinds, and the long category qualifier and the title lookup repeat on almost every branch. This makes the hiding rule and the tap handling hard to find and easy to break. Please simplify it so that each row kind looks after its own views and the repetition goes away. What users see and what the listeners receive must stay exactly the same.

onBindViewHolder currently mixes three jobs. It decides whether a row is hidden, it writes to the views of two different row layouts, and it reports taps to itemClickListener. CategoryViewHolder and TeamViewHolder only carry a binding, so all knowledge of categoryTitleTextView, teamTextView, teamImageView and teamContainer sits in the adapter method, several levels deep.

The repetition is easiest to see in the category branch. Three of its arms call context.getString and differ only in the resource id, and each arm also spells out JournalFiltersViewModel.FilterCategory in full. The same qualifier appears again in the hiding rule and in the return type of getCategories. A reader has to get past the same words many times to find the small part that varies.

The direct cure is to give each view holder a bind function that fills its own views. The holders already own the binding, so they need nothing new to do this. The adapter keeps what only it can answer, namely what the EventListener says about a position, whether a category is hidden, and what a tap means. I keep binding as a public constructor property on both holders, because other code may read it.

For the header row, bind takes the category and chooses a resource id, with null for a category outside the three listed. The string is then fetched in one place, and a null id gives the empty title. I prefer this to a map from category to id, because a when expression keeps the fallback next to the cases. Throwing on an unknown category would be wrong, since the present code deliberately shows an empty title there.

For the name row, bind takes the name, the checked state and a callback for the tap. I considered handing the holder the two listeners instead, but then it would need to know about positions and about notifyItemChanged, which belong to the adapter. With a plain callback the holder knows only that its container was tapped. The check drawable is still set on every bind, and an unchecked row still uses INVISIBLE so that names stay aligned.

The tap handling moves into a private function of the adapter, onNameClicked, which receives the holder and the name. It would be tempting to install the click listener once, when the holder is created, and to look up the name by position at tap time. That changes the result if the data behind the EventListener shifts between bind and tap, because the name reported today is the one captured at bind time. I therefore keep capturing the name during bind and reading only the state at tap time.

There is a similar trap in the two reads of bindingAdapterPosition. Storing the position in a local variable looks like an obvious simplification, but onItemClicked runs between the reads and may cause the list to be refreshed. After a call such as notifyDataSetChanged the second read can return NO_POSITION, whereas a stored value would still point at the old row. Both reads stay where they are, in the same order around the call to the listener.

The hiding rule becomes a small private function, isHidden, which takes the category. It keeps the comparison with VM_BOX first and the chip check second, so isVoicemailChipSelected is still asked only for voicemail box rows. The local value hidden remains in onBindViewHolder, because the code that sets the visibility right after it depends on that value. I leave that code alone, since it is already shared by both row kinds and has no duplication to remove.

For the qualifier, I import FilterCategory directly instead of its enclosing class. The type returned by getCategories is the same type under a shorter name, so an implementation that writes the qualified form still overrides it correctly. TeamActivity builds the adapter with TeamAdapter(this, this), passing itself for both listeners, and neither the constructor nor the functions of the two interfaces change for it.

Take a header row whose category is VM_BOX while the chip is off. Today hidden is true, the row becomes GONE, and the title is still set from team_category_vm_boxes. With the new structure isHidden returns true for the same input, and the holder's bind picks the same resource id and sets the same text. With the chip on, hidden is false in both forms and the row is VISIBLE. A GROUPS header gives false without the chip being consulted, and its title comes from team_category_groups.

Now take a name row where getItem returns "Support" and getItemState returns true. Today the text is "Support", the check is VISIBLE, and a tap calls onItemClicked("Support", false) if the state has not changed since, followed by notifyItemChanged for the row. In the new form the holder receives "Support" and true, shows the same text and check, and its callback reaches onNameClicked, which makes the same two calls. If the state is false, the check is INVISIBLE and a tap reports true.

A test should pin down the parts that a later cleanup could disturb. With a fake EventListener it should check the title for each of the three categories, and the visibility of a VM_BOX row with the chip on and off. It should also check that a tap sends the name captured at bind together with the inverse of the state held at tap time, even when that state has changed after the bind. One more case should confirm that the listener is called before the row is rebound, because the check mark depends on that order.

@@ -15,7 +15,7 @@
 import com.almenix.mightycall.R
 import com.almenix.mightycall.databinding.TeamCategoryRowBinding
 import com.almenix.mightycall.databinding.TeamRowBinding
-import com.almenix.mightycall.ui.filters.JournalFiltersViewModel
+import com.almenix.mightycall.ui.filters.JournalFiltersViewModel.FilterCategory
 import com.almenix.mightycall.ui.filters.TeamViewModel
 
 /**
@@ -35,7 +35,7 @@
     interface EventListener {
         fun getItem(position: Int): String
         fun getItemState(position: Int): Boolean
-        fun getCategories(position: Int): JournalFiltersViewModel.FilterCategory
+        fun getCategories(position: Int): FilterCategory
         fun getItemViewType(position: Int): Int
         fun getItemCount(): Int
         /**
@@ -49,9 +49,31 @@
         fun onItemClicked(tag: String, itemState: Boolean)
     }
 
-    class CategoryViewHolder(val binding: TeamCategoryRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: TeamCategoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class TeamViewHolder(val binding: TeamRowBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bind(category: FilterCategory) {
+            // A category outside the three listed gets an empty title.
+            val titleRes = when (category) {
+                FilterCategory.AGENTS -> R.string.team_category_agents
+                FilterCategory.GROUPS -> R.string.team_category_groups
+                FilterCategory.VM_BOX -> R.string.team_category_vm_boxes
+                else -> null
+            }
+            binding.categoryTitleTextView.text = titleRes?.let { itemView.context.getString(it) } ?: ""
+        }
+    }
+
+    class TeamViewHolder(val binding: TeamRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(name: String, checked: Boolean, onClick: () -> Unit) {
+            binding.teamTextView.text = name
+            // The check drawable is set on every bind and hidden with INVISIBLE, which keeps
+            // its space, so names line up whether or not they are checked.
+            binding.teamImageView.setImageResource(R.drawable.ic_check_blue)
+            binding.teamImageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            binding.teamContainer.setOnClickListener { onClick() }
+        }
+    }
 
     override fun getItemCount(): Int = eventListener.getItemCount()
 
@@ -71,8 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = eventListener.getCategories(position)
-        // Voicemail boxes only filter voicemails, so they are left out without the voicemail chip.
-        val hidden = category == JournalFiltersViewModel.FilterCategory.VM_BOX && !eventListener.isVoicemailChipSelected()
+        val hidden = isHidden(category)
         // Hidden rows are made GONE with height 0. Shown rows get WRAP_CONTENT back, because a
         // recycled view may have been hidden before.
         holder.itemView.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -81,34 +102,25 @@
             height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         when (holder) {
-            is CategoryViewHolder -> {
-                val context = holder.itemView.context
-                // A category outside the three listed gets an empty title.
-                holder.binding.categoryTitleTextView.text = when (category) {
-                    JournalFiltersViewModel.FilterCategory.AGENTS -> context.getString(R.string.team_category_agents)
-                    JournalFiltersViewModel.FilterCategory.GROUPS -> context.getString(R.string.team_category_groups)
-                    JournalFiltersViewModel.FilterCategory.VM_BOX -> context.getString(R.string.team_category_vm_boxes)
-                    else -> ""
-                }
-            }
+            is CategoryViewHolder -> holder.bind(category)
             is TeamViewHolder -> {
                 // The name is captured for the click, but the state is read again by position when
                 // the click happens.
                 val name = eventListener.getItem(position)
-                val state = eventListener.getItemState(position)
-                holder.binding.teamTextView.text = name
-                // The check drawable is set on every bind and hidden with INVISIBLE, which keeps
-                // its space, so names line up whether or not they are checked.
-                holder.binding.teamImageView.setImageResource(R.drawable.ic_check_blue)
-                holder.binding.teamImageView.visibility = if (state) View.VISIBLE else View.INVISIBLE
-                holder.binding.teamContainer.setOnClickListener {
-                    // This reports the opposite of the listener's current state without storing
-                    // it. The check mark changes only if the listener updates its state before
-                    // notifyItemChanged rebinds the row.
-                    itemClickListener.onItemClicked(name, !eventListener.getItemState(holder.bindingAdapterPosition))
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                holder.bind(name, eventListener.getItemState(position)) { onNameClicked(holder, name) }
             }
         }
     }
+
+    // Voicemail boxes only filter voicemails, so they are left out without the voicemail chip.
+    private fun isHidden(category: FilterCategory): Boolean =
+        category == FilterCategory.VM_BOX && !eventListener.isVoicemailChipSelected()
+
+    private fun onNameClicked(holder: TeamViewHolder, name: String) {
+        // This reports the opposite of the listener's current state without storing it. The
+        // check mark changes only if the listener updates its state before notifyItemChanged
+        // rebinds the row.
+        itemClickListener.onItemClicked(name, !eventListener.getItemState(holder.bindingAdapterPosition))
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
 }
